navigateToCalculatorFragment only does something for ten-year calculators. When it is given a lifetime model it returns silently, even though that model has its own external calculator page, and an unknown form id ends the same way. A screen that offers both kinds of calculator therefore has an entry that appears dead, and the caller cannot tell why. Callers should be able to opt in to receiving the lifetime model's title and page address, and to being told when a form id leads nowhere. Calls that do not opt in must behave exactly as they do now.

navigateToCalculatorFragment starts with profileFormId and navigationId both at -1, and a matching ten-year branch overwrites them. The closing check calls the navigator only if profileFormId is no longer -1. Nothing follows that check, so a form id without a matching branch reaches the end of the function and has no effect at all. The comment above the check says as much: lifetime forms and unknown ids skip navigation entirely.

For an unknown id, doing nothing is defensible, although the caller never learns about it. For a lifetime model it is a real gap, because getLifetimeCalcUrl in this same object returns an external page for exactly those three models. The object already holds the answer to where such a calculator lives, yet the one method whose job is to open a calculator does not use it. Every caller has to know in advance which ids to keep away from this method.

Two inputs show the difference. With FORM_10_YEARS_SMART_RISK_SCORE, the first branch sets the logging flag to true, takes FORM_SMARK_RISK_PROFILE_ONE and smart_risk_calculator_navigation, and the navigator receives both. That result is the same under the new code, with or without the additional argument. With FORM_lIFE_TIME_DIAL_MODEL_CALCULATORE, profileFormId is still -1 at the closing check, so today the call simply returns. Under the new code, a caller that passes a fallback gets openExternalPage with that model's title id and its page address.

I want the page to reach the caller through a callback, because that is how this object already deals with navigation. ICalculatorTypeNavigator exists so that the object never touches a navigation controller and only supplies values. Starting a browser intent here with the context parameter would work, but it would take away the caller's choice between a browser and an in-app web view. It would also mix two styles in a single method.

The obvious place for the callback is ICalculatorTypeNavigator itself, but another method there is a risk. An abstract method breaks every existing implementer. A method with a default body is fine for Kotlin implementers, but a Java class may still be forced to implement it, depending on how the interface defaults are compiled. A separate interface, ICalculatorTypeFallback, leaves the existing contract untouched and makes it plain that opting in is a decision of the caller.

I also consider returning a Boolean that says whether something opened. That is smaller, but it still leaves the caller to work out whether a false result means a lifetime model or an unknown id, and then to look up the page. It also changes the return type from Unit, which can break a caller that uses the call as an expression body for a Unit function. Two callbacks say precisely what happened, and the return type stays as it is.

The fallback becomes a fourth parameter, nullable and defaulting to null. Kotlin callers with three arguments compile unchanged, and null leads to the same silent return as today. I add JvmOverloads so that any Java caller keeps a three-argument method as well. I have not checked whether there are Java callers, but the annotation costs nothing and removes the question.

To tell a lifetime model from an unknown id I rely on the null result of getLifetimeCalcUrl instead of writing another chain of comparisons. Its documentation already promises that a non-null result means one of the three lifetime models. If I compared the ids again in the closing check, a fourth lifetime model would have to be added in one more place. Since navigation now depends on that promise, I note the dependency on getLifetimeCalcUrl so that nobody later adds a page for some other form without noticing the effect.

The order of the checks matters too. The ten-year branches come first, and the fallback is considered only when profileFormId is still -1. Even if a ten-year form were to gain an external page one day, it would still open its profile form in the app. It also follows that exactly one callback runs per call when a fallback is passed: navigateToFragment, openExternalPage or onCalculatorUnavailable.

The logging flag deserves care. It is written inside the ten-year branches, and the comment in the first branch states that lifetime and unknown ids leave the stored value unchanged. I keep it that way for the fallback path, because an external page collects no profile in this app and so probably has nothing to log. The comments there and at the top of the file should say this explicitly, since the method now has a second kind of outcome.

The title passed to openExternalPage comes from getCalculatorTypeTitle with the caller's own formId. A screen showing the page probably needs a heading, and supplying it here saves a second lookup. That method should cover the lifetime models, so I expect a valid string id and not a placeholder, and a test can confirm it. For an unknown id I pass only the id itself, because there is no title worth resolving.

Tests should use a recording navigator and a recording fallback. Each of the three lifetime ids should produce one openExternalPage call whose arguments equal getCalculatorTypeTitle and getLifetimeCalcUrl for that id, with no navigator call and the logging flag unchanged. An id that matches no constant should produce one onCalculatorUnavailable call carrying the same id. A ten-year id should reach only the navigator, with its profile form id under ARG_FORM_ID. Finally, a lifetime id without a fallback should still do nothing, which pins down the compatibility that existing callers depend on.

@@ -5,8 +5,9 @@
  * is a chain of equality tests against the imported form-id constants, so adding a calculator
  * means adding a branch to each method that should know about it. No lookup keeps state; the only
  * side effect is in navigateToCalculatorFragment, which writes a logging flag to shared
- * preferences before handing a destination id and bundle to the caller's navigator. The last two
- * methods choose heading and title strings from a lifetime-versus-ten-year boolean alone.
+ * preferences before handing a destination id and bundle to the caller's navigator. Ids without a
+ * profile form go to the caller's optional fallback instead, and that path writes nothing. The
+ * last two methods choose heading and title strings from a lifetime-versus-ten-year boolean alone.
  */
 package org.melvimex.esccvdriskcalculation.ui.calculatortype
 
@@ -94,7 +95,8 @@
     /**
      * Only the three lifetime models have an external calculator page; every other id, including
      * all ten-year forms, returns null, so a non-null result also means the form is one of those
-     * three lifetime models.
+     * three lifetime models. navigateToCalculatorFragment relies on this to tell a lifetime model,
+     * whose page it offers to the caller's fallback, from an id it does not know.
      */
     fun getLifetimeCalcUrl(formId: Int): String? {
         return if (formId == FORM_lIFE_TIME_DIAL_MODEL_CALCULATORE) {
@@ -176,21 +178,52 @@
     }
 
     /**
+     * Optional companion to ICalculatorTypeNavigator for form ids that have no profile form in the
+     * app. As with navigation, this object only supplies the values; how a page is shown, or what
+     * the user is told when there is nothing to show, is left to the caller.
+     */
+    interface ICalculatorTypeFallback {
+        /**
+         * Called for a lifetime model, with the title string id from getCalculatorTypeTitle and
+         * the page address from getLifetimeCalcUrl.
+         */
+        fun openExternalPage(titleId: Int, url: String)
+
+        /**
+         * Called when the form id has neither a profile form nor an external page. The id is the
+         * one the caller passed in.
+         */
+        fun onCalculatorUnavailable(formId: Int)
+    }
+
+    /**
      * Opens the first profile form of a ten-year calculator. Each matching branch sets the logging
      * flag and picks that calculator's profile-one form id and navigation destination id; the
      * final check then navigates only if a branch matched. Example: FORM_10_YEARS_EUROPE_SCORE_2OP
      * sets the flag and takes ContractScore.FORM_SCORE_PROFILE_ONE with score2Op_navigation, so it
      * opens a different destination from FORM_10_YEARS_EUROPE_SCORE while passing the same profile
      * form id.
-     */
-    fun navigateToCalculatorFragment(formId: Int, navigator: ICalculatorTypeNavigator, context: Context) {
+     *
+     * An id without a matching branch goes to the fallback, if the caller passes one: a lifetime
+     * model is handed over with its title id and external page, and any other id is reported as
+     * unavailable. When a fallback is given, exactly one callback runs per call, either on the
+     * navigator or on the fallback. Without a fallback, such an id has no effect.
+     */
+    @JvmOverloads
+    fun navigateToCalculatorFragment(
+        formId: Int,
+        navigator: ICalculatorTypeNavigator,
+        context: Context,
+        fallback: ICalculatorTypeFallback? = null
+    ) {
         // -1 marks that no branch matched and is the value the closing check tests.
         var profileFormId = -1
         var navigationId = -1
 
         if (formId == FORM_10_YEARS_SMART_RISK_SCORE) {
             // The flag is written before navigation and only for ten-year forms; lifetime and
-            // unknown ids leave the stored value unchanged.
+            // unknown ids leave the stored value unchanged, also when they are passed to the
+            // fallback.
             AppSharedPreference.getInstance(context).setIsLoggingNeeded("is_logging_needed", true)
             profileFormId = ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_ONE
             navigationId = R.id.smart_risk_calculator_navigation
@@ -220,13 +253,24 @@
             navigationId = R.id.elderly_risk_calculator_navigation
         }
 
-        // Only the seven ten-year forms set profileFormId, so lifetime forms and unknown ids skip
-        // navigation entirely. navigationId is never used unless profileFormId was set alongside
-        // it.
+        // Only the seven ten-year forms set profileFormId, so the navigator is never called for
+        // lifetime forms and unknown ids. navigationId is never used unless profileFormId was set
+        // alongside it.
         if (profileFormId != -1) {
             // The bundle carries the profile form id chosen above, not the caller's formId, under
             // the ARG_FORM_ID key.
             navigator.navigateToFragment(navigationId, bundleOf("ARG_FORM_ID" to profileFormId))
+        } else if (fallback != null) {
+            // Ids with a profile form were handled above, and getLifetimeCalcUrl knows all the
+            // lifetime models, so a null address here means an unknown id.
+            val externalUrl = getLifetimeCalcUrl(formId)
+            if (externalUrl != null) {
+                // Both values describe the caller's formId; there is no profile form id to pass
+                // for a lifetime model.
+                fallback.openExternalPage(getCalculatorTypeTitle(formId), externalUrl)
+            } else {
+                fallback.onCalculatorUnavailable(formId)
+            }
         }
     }
 
